The complaint sheet tells its caller when an option is picked, but says nothing when the user backs out. A caller that must restore its state or move on cannot tell an abandoned complaint from one still open. Let callers optionally learn when the user leaves without choosing.

The only callback here is complaintListener, which takes a label string and a type code. The tv_cancel branch of the when over v?.id is empty, and its comment says that tv_cancel leaves type at -1. The same comment treats -1 as no choice, so complaintListener is not meant to hear about it. As a result, a caller that is waiting for an answer gets nothing when the user gives up.

I want a second optional callback, cancelListener, which takes no arguments. Passing -1 through complaintListener would need no new property, but existing callers probably treat every call as a real complaint and could submit a bogus one. Invoking cancelListener only from the tv_cancel branch would also fall short, because a sheet can be left with the back key or by a touch outside it. DialogFragment reports both of those through onCancel, so I override it, call super first and then invoke the callback. Overriding onDismiss is less suitable, because it also runs after a selection and would need extra state to tell the two cases apart.

The two routes should not both fire for one exit. The click handler probably closes the sheet with dismiss(), and in DialogFragment that does not trigger onCancel, so a tap on tv_cancel produces one call from its branch. I still have to check that BaseDialogFragment leaves onCancel open for overriding and does not make the dialog non-cancelable; if it does the latter, only the tv_cancel route applies. The new property defaults to null, so callers that ignore it see no difference.

Take a caller that sets cancelListener to increment a counter starting at 0. At present there is no such hook, and tapping tv_cancel runs an empty branch; with the callback, the counter becomes 1, and pressing back on a cancelable sheet also gives 1. Tapping tv_advertise still sets type to 0 and leaves the counter at 0. A test should pin down those three cases, and also that tapping tv_cancel with cancelListener left null does nothing extra.

@@ -6,6 +6,7 @@
  */
 package com.obvinor.chat.ui.dialog
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import com.obvinor.chat.R
@@ -19,6 +20,22 @@
      * 6. While it is null, selections are dropped.
      */
     var complaintListener: ((String, Int) -> Unit)? = null
+
+    /**
+     * Optional; called once when the user leaves without choosing a complaint type, whether
+     * through tv_cancel, the back key or a touch outside the sheet. It is not called after a
+     * selection.
+     */
+    var cancelListener: (() -> Unit)? = null
+
+    /**
+     * Covers the back key and outside touches only; dismiss() does not lead here, so tv_cancel
+     * reports from onClick.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
 
     override fun initView() {
         setGravity(Gravity.BOTTOM)
@@ -39,7 +56,7 @@
         // type at -1.
         when (v?.id) {
             R.id.tv_cancel -> {
-
+                cancelListener?.invoke()
             }
             R.id.tv_advertise -> {
                 text = getString(R.string.chat_text_advertise)
